In the checkbox list inline editor every option is always on screen. With a handful of options that is fine, but with dozens the user has to scan the whole list to find one entry. Long lists, meaning more than ten options, should offer a text box above the options that narrows them to those whose label contains the typed text, ignoring case and surrounding blanks. Narrowing must only hide rows and never change a selection. It should survive a refill of the options while editing and be gone at the next edit. Short lists must look as they do today.

The edit panel is assembled once, in initEditorPanel: it is cleared, then receives the editor label and the options container. Each call to addOption ends by putting one more row panel into that container, and clearOptions empties it. Nothing in between decides whether a row is worth showing, so the height of the editor grows directly with the number of options.

That is comfortable for five checkboxes and tiresome for fifty. The label text arrives as an argument to addOption, but the view keeps no copy of it, so once a row is in the container there is nothing convenient to compare a search text against. The need is therefore twofold: a place for the user to type, and a remembered label per row.

I want this to live entirely in the view. Narrowing what is on screen is a display matter, and the presenter has no reason to know about it. The alternative would be to let the presenter call clearOptions and add only the matching options again, but that would spread the feature over several types and rebuild widgets on every keystroke. Hiding existing row panels is cheaper, and since it touches only their visibility, it cannot alter a checkbox or trigger an option's handler.

The editor factory constructs this view with a presenter and false, and that call must keep compiling and behaving sensibly. So I leave the constructor signature alone and let the view decide by itself when the box is useful. Up to ten options it stays hidden and every row is visible, which keeps short lists looking as they do now. From the eleventh option on it appears between the editor label and the options.

For the labels I keep a list of normalised strings in the same order as the children of the options container. Both are filled only in addOption and emptied only in clearOptions, so the index of a label is the index of its row. A small row class holding panel and label would work too, but it would mostly repeat what the container already knows. Normalising means trimming and lower-casing, and the same helper handles the typed text, so the two sides cannot drift apart. It also maps null to the empty string, so a null label does not start failing in this new code.

Take twelve options, among them "Invoice copy" and "Delivery note". Under the present lines both rows are on screen along with the other ten, whatever the user would like to look for. Under the new lines the box is visible because twelve is more than ten. Typing " INV " yields the search text "inv", "invoice copy" contains it and stays, "delivery note" does not and is hidden. Emptying the box gives the empty string, which every label contains, so all twelve rows return.

The refill case needs the most care. A presenter probably may clear the options and add them again while the editor is open, for instance after a selection changes something. If clearOptions wiped the typed text, the user would lose their place at that moment, so the text stays in the box. Rows added afterwards have to respect it.

That leads to a trap: suppose "inv" is still in the box and the list is refilled with only three options. The box is now hidden, and if its text still counted, rows would vanish with no way to get them back. So the search text is treated as empty whenever the box is not available. With three options, all three are visible regardless of what the hidden box contains.

Growing past the limit is the mirror image. When the first ten rows are added, the search text counts as empty and they are all visible. When the eleventh arrives, a leftover text starts to count, and it must apply to the ten earlier rows as well. At exactly that point I evaluate the whole list; for every other addition only the new row is evaluated. Running over the full list on each addition would be simpler to write, but it makes filling a long list quadratic for no gain.

The text should not outlive an editing session. Someone opening the editor again expects the full list, not the remains of an earlier search. I clear it in showLabel, next to where the outside-click handler is unregistered. Doing it in showEditor looks equivalent, but a repeated showEditor call during editing would then throw away what the user has typed, whereas showLabel really marks the end of editing.

For input I listen to key up, so the list follows the typing. Text that arrives without a key, such as a paste through the mouse menu, is caught by the value change handler, which fires once the box loses focus. That is a little later than ideal but never leaves the list permanently out of step. Clearing the text from code fires no value change event, which is why showLabel re-evaluates the rows explicitly. Clicking into the box does not end editing, because the close helper already ignores clicks inside this view.

The box needs some hint of its purpose. I have no localised text available here, and hard-coding one language would be wrong, so a search icon in front of it does the job, using the same icon widget that the info tooltip uses. The small panel around both gets its own style name, inline-edit-filter, so spacing can be tuned in the stylesheet; without a rule for it the browser's default layout applies.

Two comments become untrue and have to follow: the file header, which speaks of a label above an options container, and the remark before initEditorPanel in the constructor. The filter panel must also be set up before initEditorPanel runs, since that method now places it and hides it while there are no options. One thing still has to be checked outside this class: whether the base view reacts to keys such as Enter in a way that would interfere with typing in a text field.

A test should pin down the limit from both sides, with ten options hiding the box and eleven showing it. It should cover matching with mixed case and surrounding blanks, an empty text restoring everything, and a search without any match leaving no visible row. Beyond that I want the refill cases covered: eleven or more options again with the text still applied, three options with all rows visible, and showLabel followed by showEditor presenting the complete list. Finally, no option handler may be called by narrowing alone.

@@ -1,6 +1,7 @@
 /*
- * An inline edit view whose editor is a list of checkboxes. The edit panel holds an editor label
- * above an options container, and each addOption appends a row with a checkbox and an optional
+ * An inline edit view whose editor is a list of checkboxes. The edit panel holds an editor label,
+ * a filter box that is only visible for long lists and hides the rows whose label does not match,
+ * and an options container. Each addOption appends a row with a checkbox and an optional
  * info tooltip, passing value changes to that option's handler. A popup close helper calls the
  * presenter's blur on clicks outside this view's element. It is registered when the editor is
  * shown and unregistered when the label is shown or the widget unloads. The view-mode label text
@@ -13,15 +14,21 @@
 import com.github.gwtbootstrap.client.ui.constants.IconSize;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.base.Strings;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.TextBox;
 
 import de.braretix.gwt.user.client.ui.JucoTooltip;
 import de.braretix.onx.common.presentation.client.ui.InlineCheckBox;
 import de.braretix.onx.common.presentation.client.ui.PopupCloseHelper;
 import de.braretix.onx.common.presentation.client.ui.impl.PopupCloseHelperImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,9 +41,26 @@
 public class CheckboxListInlineEditView extends AbstractInlineEditView implements
     MultipleOptionsInlineEditView {
 
+  /**
+   * the number of options up to which the list is shown without a filter.
+   */
+  private static final int MAX_UNFILTERED_OPTIONS = 10;
+
   private final InlineLabel _editorLabel;
 
+  /**
+   * holds the filter box and its icon, only visible for long lists.
+   */
+  private final FlowPanel _filterPanel;
+
+  private final TextBox _filterBox;
+
   private final FlowPanel _optionsContainer;
+
+  /**
+   * the normalized option labels, in the order of the rows in the options container.
+   */
+  private final List<String> _optionLabels;
 
   /**
    * the close handler helper.
@@ -61,7 +85,11 @@
     // Starts empty so getCurrentLabel never returns null before setLabel is called.
     _currentLabel = "";
     _editorLabel = new InlineLabel();
+    _filterPanel = new FlowPanel();
+    _filterBox = new TextBox();
     _optionsContainer = new FlowPanel();
+    _optionLabels = new ArrayList<String>();
+    initFilterPanel();
     addStyleName("inline-edit-checkboxes");
     _closeHelper =  new PopupCloseHelperImpl();
     // Clicks inside this view, such as on a checkbox, are ignored so they do not blur the editor.
@@ -76,8 +104,8 @@
       }
     };
    _closeHelper.setHandler(closeHandler);
-    // Runs last, once the label and container fields exist; it clears the edit panel first, then
-    // adds the label above the options.
+    // Runs last, once the label, filter and container fields exist; it clears the edit panel
+    // first, then adds the label, the filter and the options in this order.
     initEditorPanel();
   }
 
@@ -88,6 +116,9 @@
     super.showLabel();
     // unregister
     _closeHelper.unregisterHandler();
+    // The filter text does not outlive the editor, so the next edit starts with the full list.
+    _filterBox.setText("");
+    updateFilter();
   }
 
   @Override
@@ -108,15 +139,76 @@
   /** {@inheritDoc} */
   @Override
   public void clearOptions() {
-    // Only the option rows are removed; the editor label stays in the edit panel.
+    // Only the option rows are removed; the editor label stays in the edit panel. The filter text
+    // is kept too, so it still applies when the options are filled in again while editing.
     _optionsContainer.clear();
+    _optionLabels.clear();
+    updateFilter();
 
   }
 
   private void initEditorPanel() {
     _editPanel.clear();
     _editPanel.add(_editorLabel);
+    _editPanel.add(_filterPanel);
     _editPanel.add(_optionsContainer);
+    // There are no options yet, so this hides the filter.
+    updateFilter();
+  }
+
+  /**
+   * fills the filter panel and narrows the options while the user types.
+   */
+  private void initFilterPanel() {
+    _filterPanel.addStyleName("inline-edit-filter");
+    _filterPanel.add(new Icon(IconType.SEARCH));
+    _filterPanel.add(_filterBox);
+    _filterBox.addKeyUpHandler(new KeyUpHandler() {
+
+      @Override
+      public void onKeyUp(final KeyUpEvent event) {
+        updateFilter();
+      }
+    });
+    // Catches text entered without a key, such as a paste by mouse, when the box loses focus.
+    _filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+      @Override
+      public void onValueChange(final ValueChangeEvent<String> event) {
+        updateFilter();
+      }
+    });
+  }
+
+  /**
+   * shows or hides the filter depending on the number of options and applies it to all rows.
+   */
+  private void updateFilter() {
+    _filterPanel.setVisible(isFilterAvailable());
+    final String filterText = getFilterText();
+    for (int i = 0; i < _optionLabels.size(); i++) {
+      applyFilter(i, filterText);
+    }
+  }
+
+  private void applyFilter(final int index, final String filterText) {
+    // Only the visibility changes; a hidden option keeps its selection.
+    _optionsContainer.getWidget(index).setVisible(_optionLabels.get(index).contains(filterText));
+  }
+
+  private boolean isFilterAvailable() {
+    return _optionLabels.size() > MAX_UNFILTERED_OPTIONS;
+  }
+
+  @Nonnull
+  private String getFilterText() {
+    // Text in a hidden filter box must not hide rows, as the user could not clear it.
+    return isFilterAvailable() ? normalize(_filterBox.getText()) : "";
+  }
+
+  @Nonnull
+  private static String normalize(@Nullable final String text) {
+    return Strings.nullToEmpty(text).trim().toLowerCase();
   }
 
   /** {@inheritDoc} */
@@ -146,6 +238,13 @@
      panel.add(createTooltip(infoText));
     }
     _optionsContainer.add(panel);
+    _optionLabels.add(normalize(label));
+    if (_optionLabels.size() == MAX_UNFILTERED_OPTIONS + 1) {
+      // The filter has just become available, so kept text now applies to the earlier rows too.
+      updateFilter();
+    } else {
+      applyFilter(_optionLabels.size() - 1, getFilterText());
+    }
   }
 
   /**
